The convertValue test checks only one side of the byte range and never tries an enum name that is not a constant. The unknown-root test uses only an empty element. Pin down rejection of bad input at these other edges so a regression cannot pass unnoticed.

The convertValue test checks one overflow today: "128" for byte.class must fail with "out of range" rather than wrap round. Nothing checks the other end of the range, or that the largest and smallest legal values still convert. Nothing checks that the "out of range" rejection covers other narrow integer types. An enum is only tried with a valid name ("OK"). The unknown-root test feeds a bare "<NoSuchResponse/>", so a root element with children under it never reaches the root check.

I am adding cases to the existing tests rather than creating a new suite, because the shared assertFails helper already matches a failure by a substring of its toString. The bounds belong next to the 128 case. I keep the expected texts to what the current assertions already use, apart from the rejected enum name. "out of range" stays the expected text for both the byte and short overflows. For the bad enum name I only expect the rejected text, "MAYBE", to appear in the message. That is probably true whether the conversion relies on the standard enum lookup or builds its own message. For the root element I expect "NoSuchResponse" again.

For the byte edges, "127" should give (byte)127 and "-128" should give (byte)-128. The comparison is on boxed values, the same way the existing 7L check is written. "-129" lies one below the minimum, so it must fail just as "128" does, not wrap to 127. "32768" is one past the short maximum and must also report "out of range". "MAYBE" is no ResponseCode constant, so convertValue should throw a RuntimeException whose text holds "MAYBE". "<NoSuchResponse><userId>u1</userId></NoSuchResponse>" must fail on the root name before any child is looked at.

The existing comment about 128 stays true. I add short comments above the new groups so each case says what boundary it pins down. No production code changes. These cases only make the current contract explicit at its edges.

@@ -66,6 +66,14 @@
     assertEquals(ResponseCode.OK, ResponseMarshaller.convertValue("OK", ResponseCode.class));
     // 128 is one past the byte maximum of 127, so the conversion must fail rather than wrap round.
     assertFails(() -> ResponseMarshaller.convertValue("128", byte.class), "out of range");
+    // Both ends of the byte range still convert, and one past the minimum fails like 128 does.
+    assertEquals((byte)127, ResponseMarshaller.convertValue("127", byte.class));
+    assertEquals((byte)-128, ResponseMarshaller.convertValue("-128", byte.class));
+    assertFails(() -> ResponseMarshaller.convertValue("-129", byte.class), "out of range");
+    // 32768 is one past the short maximum of 32767.
+    assertFails(() -> ResponseMarshaller.convertValue("32768", short.class), "out of range");
+    // A name that is no constant of the enum must fail and name the rejected text.
+    assertFails(() -> ResponseMarshaller.convertValue("MAYBE", ResponseCode.class), "MAYBE");
     assertFails(() -> ResponseMarshaller.convertValue("12/12/2026", java.util.Date.class), "yyyy-MM-dd");
     assertFails(() -> ResponseMarshaller.convertValue("x", Object.class), "Unsupported type java.lang.Object");
   }
@@ -73,6 +81,9 @@
   @Test
   public void unknownRootElementFails() {
     assertFails(() -> ResponseMarshaller.unmarshall("<NoSuchResponse/>"), "NoSuchResponse");
+    // Children under an unknown root must not get past the root check.
+    assertFails(() -> ResponseMarshaller.unmarshall("<NoSuchResponse><userId>u1</userId></NoSuchResponse>"),
+                "NoSuchResponse");
   }
 
   /**
